When the parallel updater hits a row whose update fails, it logs the row, rebuilds the connection and moves on. That row is never counted as updated and is never queued for insertion, so the caller has no way to retry it or report it. It survives only as an error line in the log. I want callers to be able to pass an optional data set that collects these failed rows alongside the rows queued for insertion. Callers that pass nothing keep today's behaviour: the row is logged and dropped. Existing subclasses must keep working unchanged.

Inside `ParallelUpdaterCallable.call()`, each row's update can end three ways. If `executeUpdate` returns 0 and `getAffectedRows()` is 0, the row goes into `toLaterAdd` and is later appended to the shared `toAdd` set for insertion. If it returns 0 and something was affected, `updated` is incremented and the row is committed. Any other outcome takes the error branch. That covers a non-zero return, and also an exception, which is caught and mapped to -1.

The error branch logs "Error processing line: " with the joined row, commits, and tears down and rebuilds the connection. The row itself is then forgotten. It is in neither `toAdd` nor the count. A caller that reads the returned total and inserts `toAdd` has silently lost data, with only a log line to show for it.

The cause is simple. The callable has exactly two outputs, the integer it returns and the shared `toAdd` set, and a failed row fits neither. Writing failed rows into `toAdd` would be wrong. The comment says only a 0 return counts as success, and a row that errored on UPDATE will very likely error again on INSERT, maybe with a worse effect such as a duplicate. It also changes what existing callers get. Changing the return value can't carry rows either. So the data needs a third channel, supplied by the caller.

I add an optional `DataSet failed` parameter. `parallelUpdater` gets a new overload that takes it right after `toAdd`. The existing seven-argument signature stays and delegates with `null`. Both subclasses call the seven-argument form with `updaterParallelism`, so they compile and behave exactly as before. The two overloads differ in arity, so a literal `null` in the eight-argument call can't be ambiguous.

`ParallelUpdaterCallable` is a public inner class. I keep its current constructor and have it chain to a new one that takes `failed` between `toAdd` and the `DBInterface`. The old constructor called `super()` explicitly. That call moves to the new constructor, since a constructor that chains with `this(...)` can't also call `super()`. The new field `failed` sits next to `toAdd`.

In `call()` I collect failed rows in a local list next to `toLaterAdd`, and only when `failed` is non-null. This keeps the default path from holding rows in memory for nothing. The collection happens right after the error is logged and before the reconnect. If the reconnect itself throws, the exception leaves the inner try and skips the flush, so those rows are lost. In that case `call()` throws, the future fails, and `waitForThreadTermination` logs it. That matches how a broken chunk already behaves for `toLaterAdd`.

The flush mirrors the existing `toAdd` flush. `failed` may be shared by every worker, just as `toAdd` is, so I write to it inside `synchronized (InternalBCOLoader.this.connections)`, the same monitor the `toAdd` writes already use. The comment there says every write to the shared set must take that lock. Using a different lock for `failed` would work, but the same lock covers the case where a caller passes one set for both, and it stays consistent with the comment. The flush runs after the `toAdd` flush and only if `failed` is non-null and the local list is non-empty. A debug log line reports the count, in the same form as "Adding rows #".

I considered building the `failed` data set inside `parallelUpdater` and returning it. That would need a new return type or a holder object, and it would break the `Integer` contract both subclasses rely on. A caller-owned data set follows the pattern `toAdd` already sets. The caller creates it, presumably with the same columns as the processed data, and the updater only calls `addRow` on it.

Here is a concrete example. Take one chunk of three rows. Row A matches an existing record, row B triggers an exception in `executeUpdate`, and row C matches nothing. Today, A is committed and `updated` becomes 1. B is logged, the connection is rebuilt and B vanishes. C goes to `toAdd`. The call returns 1 and `toAdd` holds C. With the new overload and a non-null `failed`, the result is the same 1 and `toAdd` still holds only C, but `failed` now holds B. With the old signature or a `null` failed, the outcome is identical to today.

Now take 5000 rows split, per the existing comment, into chunks of 2001, 2001 and 998 on three workers. Suppose one bad row sits in each chunk. Today all three are dropped. With the new overload, `failed` ends up with three rows. Their order across chunks follows whichever worker finishes first, just like `toAdd`, so callers shouldn't rely on order.

`failed` collects only rows that reached `executeUpdate` and took the error branch. An exception from `setBindingParamBasedOnTableMetadata` is not caught per row, so it aborts the whole chunk, and none of that chunk's rows reach `toAdd` or `failed`. I state this in the javadoc so nobody takes `failed` as a complete list of every row not loaded. The same goes for the 0 return of `parallelUpdater` on an outer exception. Chunks that already finished may have written to `toAdd` and `failed` before the failure, so either set can be partly filled while the result is 0.

Nothing else changes. The queue capacity, the chunk boundaries, the commit-per-row behaviour, the reconnect sequence, the returned count and every log text stay as they are. The javadoc of the original method gains a note that it drops failed rows. The new overload documents `failed` and its limits, and so does the class comment on the callable.

A test should cover three cases. First, a chunk with one row whose update throws, with a non-null `failed`: `failed` holds exactly that row, `toAdd` does not, and the count excludes it. Second, the same input through the seven-argument method, where `toAdd` and the count must match today's results. Third, a `failed` set that is also passed as `toAdd`, with several workers writing, to confirm that rows arrive whole under the shared lock.

@@ -61,9 +61,28 @@
      * @param processedData
      * @param toAdd 
      * @param paramidxar
+     * Rows whose update fails are only logged and dropped; use the overload taking a failed
+     * DataSet to collect them.
      * @return the number of updated rows, 0 on error
      */
     protected Integer parallelUpdater(int parallelism, DataSet processedData, DataSet toAdd, String sqlInsert, ColumnMetadata[] colMetadata, List<Integer> paramidxar, List<Integer> identColIdx) {
+    	return parallelUpdater(parallelism, processedData, toAdd, null, sqlInsert, colMetadata, paramidxar, identColIdx);
+    }
+
+	 /**
+     * Splits the rows in chunks and updates each chunk in its own thread with its own connection.
+     * Rows that update nothing are added to toAdd. Rows whose update fails (an exception or a
+     * non-zero return from executeUpdate) are added to failed, if it is not null, instead of
+     * being dropped. A chunk aborted by an exception outside the per-row update reports none of
+     * its rows, and on a 0 result both toAdd and failed may already hold rows of finished chunks.
+     * @param sqlInsert 
+     * @param processedData
+     * @param toAdd 
+     * @param failed receives the rows whose update failed; null drops them as before
+     * @param paramidxar
+     * @return the number of updated rows, 0 on error
+     */
+    protected Integer parallelUpdater(int parallelism, DataSet processedData, DataSet toAdd, DataSet failed, String sqlInsert, ColumnMetadata[] colMetadata, List<Integer> paramidxar, List<Integer> identColIdx) {
 		// Runs each chunk of rows on its own pooled thread with its own connection. Rows that
 		// update nothing are appended to toAdd for a later insert. Any exception, including an
 		// interrupt while waiting on the queue, is logged and yields 0.
@@ -101,7 +120,7 @@
 	    		else {
 	    			thnum++;
 	    			this.log.put("[ParallelUpdater t-"+thnum+"] Creating thread "+thnum+"...",Log.DEBUG_LOG_LEVEL);
-	    			handlers.add(thpool.submit(new ParallelUpdaterCallable(thnum, toUpdate, toAdd,this.connections.take(),sqlInsert,colMetadata,paramidxar,identColIdx)));
+	    			handlers.add(thpool.submit(new ParallelUpdaterCallable(thnum, toUpdate, toAdd, failed,this.connections.take(),sqlInsert,colMetadata,paramidxar,identColIdx)));
 	    			toUpdate = new ArrayList<String[]>();
 	    			partial = 0;
 	    		}
@@ -116,7 +135,7 @@
     		if (toUpdate.size()>0){
 				thnum++;
     			this.log.put("[ParallelUpdater t-"+thnum+"] Creating last thread "+thnum+"...",Log.DEBUG_LOG_LEVEL);
-    			handlers.add(thpool.submit(new ParallelUpdaterCallable(thnum, toUpdate, toAdd,this.connections.take(),sqlInsert,colMetadata,paramidxar,identColIdx)));
+    			handlers.add(thpool.submit(new ParallelUpdaterCallable(thnum, toUpdate, toAdd, failed,this.connections.take(),sqlInsert,colMetadata,paramidxar,identColIdx)));
     			//Do not clear toupdate, it will be deallocated by ParallelUpdaterCallable
     			toUpdate = new ArrayList<String[]>();
     			partial = 0;
@@ -179,12 +198,15 @@
     /**
      * Processes one chunk on a connection taken from the queue. It must always put that connection
      * back, or later take() calls block forever.
+     * Rows that update nothing go to toAdd; rows whose update fails go to failed when it is not
+     * null, otherwise they are only logged.
      */
     public class ParallelUpdaterCallable  implements Callable<Integer>{
     	
     	private int instance;
     	private ArrayList<String[]> toUpdate;
     	private DataSet toAdd;
+    	private DataSet failed;
     	private DBInterface dbi;
     	private String sql;
     	private ColumnMetadata[] colMetadata;
@@ -193,9 +215,14 @@
 
     	
     	public ParallelUpdaterCallable(int instance, ArrayList<String[]> toUpdate,DataSet toAdd,DBInterface dbif, String sqlInsert, ColumnMetadata[] colMetadata, List<Integer> paramidxar, List<Integer> identColIdx) {
+    		this(instance, toUpdate, toAdd, null, dbif, sqlInsert, colMetadata, paramidxar, identColIdx);
+    	}
+
+    	public ParallelUpdaterCallable(int instance, ArrayList<String[]> toUpdate,DataSet toAdd,DataSet failed,DBInterface dbif, String sqlInsert, ColumnMetadata[] colMetadata, List<Integer> paramidxar, List<Integer> identColIdx) {
     		super();
     		this.instance = instance;
     		this.toAdd = toAdd;
+    		this.failed = failed;
         	this.toUpdate = toUpdate;
     		this.dbi = dbif;
         	this.sql = sqlInsert;
@@ -213,6 +240,8 @@
         	int updated = 0;
     		
     		ArrayList<String[]> toLaterAdd = new ArrayList<String[]>();
+    		// Rows whose update fails, reported to failed at the end of the chunk
+    		ArrayList<String[]> toLaterFail = new ArrayList<String[]>();
     		
 	    	try{
 		    	// A null or empty chunk skips all database work but still returns its connection
@@ -266,6 +295,10 @@
 		    					// is rebuilt. The loop then goes on with the remaining rows of this
 		    					// chunk on the new connection.
 		    					InternalBCOLoader.this.log.err("[ParallelUpdater t-"+this.instance+"] Error processing line: "+StringTools.join(row, ","),Log.INFO_LOG_LEVEL);
+		    					// The row is kept for the caller before the reconnection, if a failed set was given
+		    					if (this.failed!=null) {
+		    						toLaterFail.add(row);
+		    					}
 		    					this.dbi.getConnHandler().commit();
 		    					//Force the reconnection of the DB
 		    					this.dbi.endTransaction();
@@ -291,6 +324,16 @@
 	    	    		}
 	    			}
 		    	}
+		    	if (this.failed!=null && toLaterFail.size()>0) {
+		    		InternalBCOLoader.this.log.put("[ParallelUpdater t-"+this.instance+"] Reporting failed rows #"+toLaterFail.size(),Log.DEBUG_LOG_LEVEL);
+	    			// failed may be shared by all workers as well (even be the same set as toAdd), so it
+	    			// is written under the same lock as toAdd.
+	    			synchronized (InternalBCOLoader.this.connections)  {
+	    	    		for (String[] r:toLaterFail){
+	    	    			this.failed.addRow(r);
+	    	    		}
+	    			}
+		    	}
 	    	} finally{
 	    		InternalBCOLoader.this.log.put("[ParallelUpdater t-"+this.instance+"] Finished processing - connection queue:"+InternalBCOLoader.this.connections.size(),Log.DEBUG_LOG_LEVEL);
 	        	//give the connection back to the queue
